The home-key tests cover the lock screen only with all three of its flags on: home and ServiceScreen in Screensettings, and activitylive in LauncherList. Nothing checks that HOME stays out of the lock screen when any one of those flags is off. Nothing checks whether the lock screen wins over a saved launcher, or whether a saved choice beats the order in which launchers are listed. A regression in any of these would trap users in the lock screen or send them to the wrong launcher, and the suite would still pass. Those cases should be covered.

Today the lock-screen test writes home and ServiceScreen as true into Screensettings and activitylive as true into LauncherList. It builds JSNSetting with no intent and asserts that the started component is FingerSecurityActivity. That pins down the case where every flag is on. It says nothing about what each flag contributes. If the check in the app dropped one of its three conditions, for example by ignoring activitylive, the test would still pass. HOME would then open the lock screen whenever the option and the service are on, even when no lock screen is up.

The saved-launcher path is covered by a single route. The long setup test walks from the settings screen through the picker and then presses HOME with the intent that JSNSetting2 produced. It asserts that the result is the com.example launcher. That launcher is installed in @Before and is also what the app would probably pick anyway when nothing is saved, because it is the only other home handler. So the final assertion cannot tell a saved choice apart from the fallback. It also never combines a saved launcher with the lock-screen flags, so the precedence between the two is unchecked.

I want the suite to state the negative lock-screen cases, one flag off at a time. I also want two saved-launcher cases: one where the saved choice differs from what the fallback would pick, and one where the lock screen is up while a launcher is saved. These are all about this class's own job, deciding where a HOME press goes, so they belong here.

Writing each case inline the way the current tests do would repeat two long shared-preferences lines per test, plus the build-setup-get-next chain on JSNSetting. That chain already appears four times in the file. I will pull out three small helpers. pressHome takes the intent JSNSetting should be built from, or null to build it without one, and returns the intent it starts. lockFlags takes the three booleans and writes them to Screensettings and LauncherList under the same keys the existing test uses. saveLauncher writes LauncherPackage and sets HomeDisable to false in LauncherList. Those are exactly the two values the setup test reads back after the picker runs, so seeding them directly should reproduce the picker's result without walking the whole setup.

pressHome needs the null branch because two existing tests build JSNSetting with no intent, while the setup test builds it from homeKey. I will not fake a HOME intent for the no-intent case, because that would change what those tests exercise. I will switch the existing tests to the helpers where the lines are identical in effect. The picker in the setup test becomes buildActivity of JSNClearSetting from pressHome(homeKey). The final assertion there compares launcher to pressHome(homeKey).getComponent(). The lock-screen test calls lockFlags(true, true, true), and the last test asserts on pressHome(null). Each assertion keeps its expected value, so no check is loosened.

For the flags, I am adding three tests. The first calls lockFlags(true, true, false): the option and the service are on but activitylive is off, so no lock screen is showing. The second calls lockFlags(true, false, true) and the third lockFlags(false, true, true). In every case I expect HOME to reach the com.example launcher from @Before. Under the current tests nothing is asserted for those inputs. Under the new ones, a check that forgot any single condition would send at least one of these presses to FingerSecurityActivity, and the assertion on launcher would fail. Asserting on the launcher component rather than only "not the lock screen" also guards against a null from next(). That would happen if JSNSetting started nothing, which for a HOME handler would leave the user stuck.

I am relying on the app falling back to the other installed launcher when nothing is saved and the lock screen is not up. The existing last test shows that fallback with org.example as the only other launcher. With com.example being the only other launcher here, the same fallback should pick it. That is probably true whatever order the package manager lists them in, since there is only one candidate besides this app.

For the saved launcher beating list order, I install a second launcher, org.example.launcher/.Home, with the same home() filter, alongside the com.example one. Then I save org.example.launcher as the choice. The existing test name says this app is "listed first" next to org.example. That suggests the fallback probably walks the resolved list, where com.example would likely come first. With the choice saved, HOME must return the org.example component. Under the current suite this input is never tried. Under the new test a JSNSetting that ignored LauncherPackage and took the first other launcher would return com.example and fail.

For precedence, I call saveLauncher(launcher.getPackageName()) and then lockFlags(true, true, true), and expect FingerSecurityActivity. The lock screen exists to keep HOME from escaping it, so a saved launcher must not let a press bypass it. The existing lock-screen test runs with nothing saved, so it could not catch a JSNSetting that checked the saved launcher first.

Robolectric resets shared preferences and the package manager between tests. So the flags and saved values written in one case do not leak into another, and @Before reinstalls the com.example launcher each time. The new org.example activity is added only inside its own test, matching how the last existing test does it. The launcher field and home() filter stay as they are.

The file header says the other tests check where a HOME press goes depending on the default home, the lock-screen flags and the launchers installed. With the new cases it also depends on the saved launcher, and each lock flag is checked on its own. I will extend that sentence so the comment matches what the file now covers. The comments inside the existing tests stay true. The one in the lock-screen test still describes all three flags being set, and lockFlags(true, true, true) does exactly that.

No production code changes and no names outside this file move. The helpers are private to the test class, and the shared-preferences file names and keys are the ones the existing tests already read and write, so nothing stored changes. The new cases pin down three things. Each lock flag alone gates the lock screen. A saved launcher is followed even when another launcher would come first. The lock screen takes precedence over a saved launcher.

@@ -3,7 +3,9 @@
  * activity that answers the HOME intent is registered. Each test follows the intents the app's
  * activities start, building the next activity from each one. One test walks the whole setup from
  * the settings screen to the saved launcher. The others check where a HOME press goes depending on
- * the default home, the lock-screen flags and the launchers installed.
+ * the default home, the lock-screen flags, the saved launcher and the launchers installed. Each of the
+ * three lock-screen flags is also checked on its own: with any one of them off, HOME must not open
+ * the lock screen.
  */
 package com.solnomex.finger.security;
 
@@ -62,6 +64,33 @@
 		activity.findViewById(R.id.nextbtn).performClick();
 	}
 
+	/**
+	 * Builds JSNSetting, which receives the HOME press, from the given intent or from none when it is
+	 * null, and returns the intent it starts.
+	 */
+	private static Intent pressHome(Intent homeKey) {
+		if (homeKey == null) {
+			return next(Robolectric.buildActivity(JSNSetting.class).setup().get());
+		}
+		return next(Robolectric.buildActivity(JSNSetting.class, homeKey).setup().get());
+	}
+
+	/**
+	 * Writes the three flags the lock-screen check reads: home and ServiceScreen in Screensettings,
+	 * activitylive in LauncherList.
+	 */
+	private void lockFlags(boolean home, boolean service, boolean live) {
+		app.getSharedPreferences("Screensettings", 0).edit().putBoolean("home", home).putBoolean("ServiceScreen", service).commit();
+		app.getSharedPreferences("LauncherList", 0).edit().putBoolean("activitylive", live).commit();
+	}
+
+	/**
+	 * Stores a launcher choice the way the picker does: the package, and HomeDisable set to false.
+	 */
+	private void saveLauncher(String packageName) {
+		app.getSharedPreferences("LauncherList", 0).edit().putString("LauncherPackage", packageName).putBoolean("HomeDisable", false).commit();
+	}
+
 	@Test
 	public void setupRoutesByTheDefaultHome() {
 		// With no other launcher installed, the route goes to JSNClearSetting. Once the system
@@ -95,8 +124,7 @@
 		clickNext(setting2);
 		Intent homeKey = next(setting2);
 		// The HOME intent goes through JSNSetting first, which forwards to the picker.
-		Activity picker = Robolectric.buildActivity(JSNClearSetting.class,
-				next(Robolectric.buildActivity(JSNSetting.class, homeKey).setup().get())).setup().get();
+		Activity picker = Robolectric.buildActivity(JSNClearSetting.class, pressHome(homeKey)).setup().get();
 		clickNext(picker);
 		assertEquals(prefsActivity.class.getName(), next(picker).getComponent().getClassName());
 		SharedPreferences saved = app.getSharedPreferences("LauncherList", 0);
@@ -106,16 +134,34 @@
 		assertFalse(saved.getBoolean("HomeDisable", true));
 
 		// Once a launcher is saved, the same HOME intent starts it directly.
-		assertEquals(launcher, next(Robolectric.buildActivity(JSNSetting.class, homeKey).setup().get()).getComponent());
+		assertEquals(launcher, pressHome(homeKey).getComponent());
 	}
 
 	@Test
 	public void homeShowsTheLockScreenWhileItIsUp() {
 		// With home and ServiceScreen on and activitylive set, HOME must open the lock screen.
-		app.getSharedPreferences("Screensettings", 0).edit().putBoolean("home", true).putBoolean("ServiceScreen", true).commit();
-		app.getSharedPreferences("LauncherList", 0).edit().putBoolean("activitylive", true).commit();
-		assertEquals(FingerSecurityActivity.class.getName(),
-				next(Robolectric.buildActivity(JSNSetting.class).setup().get()).getComponent().getClassName());
+		lockFlags(true, true, true);
+		assertEquals(FingerSecurityActivity.class.getName(), pressHome(null).getComponent().getClassName());
+	}
+
+	@Test
+	public void homeSkipsTheLockScreenWhenItIsNotUp() {
+		// With home and ServiceScreen on but activitylive off, no lock screen is showing and HOME goes
+		// to the other launcher.
+		lockFlags(true, true, false);
+		assertEquals(launcher, pressHome(null).getComponent());
+	}
+
+	@Test
+	public void homeSkipsTheLockScreenWhenTheServiceIsOff() {
+		lockFlags(true, false, true);
+		assertEquals(launcher, pressHome(null).getComponent());
+	}
+
+	@Test
+	public void homeSkipsTheLockScreenWhenTheHomeOptionIsOff() {
+		lockFlags(false, true, true);
+		assertEquals(launcher, pressHome(null).getComponent());
 	}
 
 	@Test
@@ -125,6 +171,25 @@
 		shadowOf(app.getPackageManager()).removeActivity(launcher);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(listedLater);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(listedLater, home());
-		assertEquals(listedLater, next(Robolectric.buildActivity(JSNSetting.class).setup().get()).getComponent());
+		assertEquals(listedLater, pressHome(null).getComponent());
+	}
+
+	@Test
+	public void homeOpensTheSavedLauncherRatherThanTheFirstListed() {
+		// Both launchers answer HOME and com.example would come first, but org.example is the saved
+		// choice, so HOME must follow the choice and not the order.
+		ComponentName chosen = new ComponentName("org.example.launcher", "org.example.launcher.Home");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(chosen);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(chosen, home());
+		saveLauncher(chosen.getPackageName());
+		assertEquals(chosen, pressHome(null).getComponent());
+	}
+
+	@Test
+	public void homeShowsTheLockScreenOverTheSavedLauncher() {
+		// A saved launcher must not let HOME get past the lock screen while it is up.
+		saveLauncher(launcher.getPackageName());
+		lockFlags(true, true, true);
+		assertEquals(FingerSecurityActivity.class.getName(), pressHome(null).getComponent().getClassName());
 	}
 }
